The help-amount question dialog lets the back key close it, and when that happens the caller hears nothing: no true, no false. A screen waiting for the answer is left with no decision, and there is no way to choose otherwise. Callers should be able to choose how the back key behaves: either it cannot close the dialog at all, so one of the two buttons must be pressed, or closing it with back counts as the cancel answer. When a caller chooses neither, the back key must keep working exactly as it does today.

Today `show()` builds the dialog and wires the confirm and cancel views to `answer(dialog, true)` and `answer(dialog, false)`. `answer` dismisses the dialog and then passes the boolean to `resultListener`. The only other setting on the dialog is `setCanceledOnTouchOutside(false)`. The comment next to it states the gap: the back key still cancels under the Dialog default, and then no result is reported. Nothing in the `Builder` lets a caller change either half of that.

The cause is that the back key goes through the platform's cancel path and not through `answer`. Dialog's back handling calls `cancel()`, which dismisses the dialog. No `OnCancelListener` is set, so `resultListener` is never called. For a yes/no question that leaves the flow open. The caller asked whether to use the help amount and gets neither answer.

I want two builder options, because callers can sensibly want either outcome. `setCancelable(boolean)` defaults to true and passes straight to `Dialog.setCancelable`. With false, the back key does nothing and the dialog closes only through its two buttons. `setBackReportsCancel(boolean)` defaults to false. With true, an `OnCancelListener` reports `false` to `resultListener`, the same answer the cancel view gives. Both defaults keep today's behaviour. Existing callers such as the one in `ActivitySkuActivity`, which checks `canShow()` and then builds and shows a `HelpAmountDialog.Builder`, get exactly what they get now.

I considered always reporting false on back, which would be the shortest fix. But that changes the result for every existing caller, and the comment in `show()` describes the no-result behaviour. I also considered exposing the built dialog so callers could set listeners themselves. `show()` returns void, though, and the builder exists so callers never touch the dialog. Two small options in the builder's own setter style, each returning `this`, fit better.

Double reporting is not a risk. `answer` calls `dialog.dismiss()`, and dismiss does not fire an `OnCancelListener`; only `cancel()` does. So a button press still produces exactly one call, and so does a back press when reporting is on. I also check the order of the two calls in `show()`. `setCanceledOnTouchOutside(false)` runs first, then `setCancelable(cancelable)`. Passing true to `setCancelable` does not re-enable outside taps, and passing false disables the back key as well, so outside taps stay ignored either way. When the dialog is not cancelable, the cancel listener would never fire, so I install it only when both `cancelable` and `backReportsCancel` are true, and the setter's comment says the option has no effect otherwise. The listener checks `resultListener` for null, the same way `answer` does.

`canShow` also behaves sensibly. A back-cancelled dialog is no longer showing, so `canShow()` returns true afterwards, as it does today. A non-cancelable dialog stays showing until a button is pressed, so `canShow()` keeps returning false in the meantime, which is what the static `currentDialog` check is for.

Take two examples. First, a caller sets only a binder and a listener, and the user presses back. Under both the present and the new lines, the dialog closes and the listener is not called. Second, a caller adds `setBackReportsCancel(true)`, and the user presses back. Today that option does not exist and the listener stays silent. With the new lines, the listener receives `false` once. If the same caller instead uses `setCancelable(false)`, pressing back leaves the dialog on screen, and pressing the cancel view still reports `false` through `answer`.

Several comments would become false or incomplete. The comment before `setCanceledOnTouchOutside` states that the back key always cancels with no result, so it needs rewording to name the options and their defaults. The file header says the button pressed is reported as true or false. The class Javadoc says the caller hears true for confirm and false for cancel. Both should mention the back key's two optional behaviours, so a reader sees that back can be disabled or reported. `answer` and its comment about dismissing before reporting stay as they are.

A test should pin down four things. With default options, a back press dismisses the dialog and calls the listener zero times. With `setBackReportsCancel(true)`, a back press calls it once with `false`. With `setCancelable(false)`, a back press leaves `isShowing()` true and calls nothing. Under any combination, a confirm or cancel press still reports exactly once with true or false.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a question dialog whose four texts the caller fills through a ViewBinder. The
- * button pressed is reported as true or false. show() records the new dialog in a static field
+ * button pressed is reported as true or false. The back key closes the dialog unless the builder
+ * forbids it, and is reported as false only when the builder asks for that. show() records the
+ * new dialog in a static field
  * that canShow reads; checking canShow before show() is left to the caller.
  */
 package com.fenronix.spring.widget.dialog;
@@ -18,7 +20,7 @@
 
 /**
  * Asks whether to use the help amount; the caller fills the texts through its ViewBinder and hears
- * true for confirm, false for cancel.
+ * true for confirm, false for cancel. The back key can be disabled, or reported as cancel.
  */
 public class HelpAmountDialog extends Dialog {
     /**
@@ -43,6 +45,8 @@
         private final Context context;
         private ViewBinder viewBinder;
         private ItemClickListener<Boolean> resultListener;
+        private boolean cancelable = true;
+        private boolean backReportsCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +59,25 @@
 
         public Builder setOnResultListener(ItemClickListener<Boolean> resultListener) {
             this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true; with false the dialog only
+         * closes through its confirm and cancel views.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether closing the dialog with the back key is reported to the result listener as
+         * false, the same answer as the cancel view. Defaults to false, which reports nothing.
+         * Has no effect when the dialog is not cancelable.
+         */
+        public Builder setBackReportsCancel(boolean backReportsCancel) {
+            this.backReportsCancel = backReportsCancel;
             return this;
         }
 
@@ -72,9 +95,17 @@
             }
             confirmView.setOnClickListener(v -> answer(dialog, true));
             cancelView.setOnClickListener(v -> answer(dialog, false));
-            // Outside taps do nothing. The back key still cancels under the Dialog default, and
-            // then no result is reported.
+            // Outside taps do nothing. The back key cancels only while the dialog is cancelable
+            // (the default). A back cancel reports no result unless backReportsCancel is set, in
+            // which case it reports false. dismiss() in answer() does not reach this listener, so
+            // each close reports at most once.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable && backReportsCancel) {
+                dialog.setOnCancelListener(d -> {
+                    if (resultListener != null) resultListener.onItemClick(false);
+                });
+            }
             currentDialog = dialog;
             dialog.show();
         }
